Stopping this executor today is either fire-and-forget or abrupt. A graceful shutdown returns at once, with no way to wait for in-flight and queued work to finish. Once it has been requested, the executor can no longer be forced to stop, because the immediate-stop path becomes a no-op. Callers closing down cleanly need a bounded graceful stop. It should wait up to a given timeout for tasks to finish and then stop whatever remains. It should report which of the two happened, and let callers ask whether all work has actually terminated.

Right now there are two ways to stop the worker. `shutdown()` sets the volatile `isShutdown` flag and calls `executor.shutdown()`, which is an orderly stop: no new work is accepted, but queued and running tasks carry on. `onComplete()` checks the same flag and calls `executor.shutdownNow()`. Both are guarded by `if (!this.isShutdown)`, and the comment on `shutdown()` says so outright. A later `onComplete` does nothing, so a graceful shutdown is never escalated to `shutdownNow`.

That is the gap. `shutdown()` returns before any task has finished, and the class exposes nothing to wait on. After it has run, the only way to force a stop, `onComplete()`, is disabled by the shared flag. A caller who wants "let things finish, but not forever" has to reach into the public `executor` field and call `awaitTermination` and `shutdownNow` itself. That bypasses the flag bookkeeping this class exists to keep consistent. The executor comes from `ExecutorPools.create`, which is probably a scheduled thread pool. If so, delayed tasks queued with a long `delayMillis` may keep it alive long after an orderly shutdown, which makes an unbounded graceful stop even less attractive.

I want one call that does the whole sequence. It starts the orderly shutdown, waits up to a caller-given timeout, and escalates to an immediate stop if the executor still has not terminated. It returns `true` when the orderly path finished in time and `false` when it had to force the stop. Next to it I add a plain query for whether the underlying executor has terminated. The existing `isShutdown` only says that a stop was requested, not that the work is done.

I considered changing the flag logic so that `onComplete()` escalates even after `shutdown()`. That would change behaviour existing callers may depend on: the comments describe "whichever runs first decides" as intended. It also still would not let anyone wait. A separate bounded method leaves `shutdown()` and `onComplete()` exactly as they are, and only their comments need correcting. Another option is to give `shutdown()` itself a blocking variant with the same name. I prefer a distinct name, so a blocking call cannot be confused with the non-blocking one at a call site.

The new method first converts the timeout to nanoseconds with `timeUnit.toNanos(timeout)`, then calls `shutdown()`. Converting first means a null unit throws before anything has been shut down, so a bad argument leaves the executor untouched. Reusing `shutdown()` rather than calling `executor.shutdown()` directly keeps the flag bookkeeping in one place. `isShutdown` ends up `true` and any later `onComplete()` stays a no-op, as it is today after a graceful stop. Then it calls `executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)`. If that returns `true`, the method returns `true`. Otherwise it calls `executor.shutdownNow()` and returns `false`.

Interruption needs care. `awaitTermination` throws `InterruptedException` if the waiting thread is interrupted. Swallowing that would hide a cancellation request from the caller, and leaving the executor half-stopped would defeat the point of the method. So on interruption I call `shutdownNow()`, restore the interrupt status with `Thread.currentThread().interrupt()`, and return `false`. The method declares no checked exception, so callers do not need new try blocks.

Consider a worker holding one task that sleeps for five seconds, with a call of the new method using `1` and `TimeUnit.SECONDS`. Under the present lines the best a caller can do is `shutdown()`, which returns immediately while the task keeps running. A follow-up `onComplete()` does nothing because `isShutdown` is already `true`, so the task runs the full five seconds. Under the new lines the orderly shutdown starts, `awaitTermination` returns `false` after one second, and `shutdownNow()` interrupts the sleeping task. The method returns `false`. With no tasks at all, `awaitTermination` returns `true` almost immediately and the method returns `true` without calling `shutdownNow()`.

Zero or negative timeouts need no special case. `awaitTermination` with a non-positive timeout just reports whether the executor has already terminated. So an idle executor that terminates at once still yields `true`. An executor with queued work is escalated immediately and yields `false`. I state this in the method's javadoc so nobody reads a zero timeout as "wait forever".

Other call orders also behave sensibly. If `onComplete()` already ran, `shutdown()` inside the new method is a no-op. The wait then covers only the interrupted tasks winding down, and a second `shutdownNow()` after a timeout is harmless. If `shutdown()` already ran, the new method picks up where it left off and adds the bounded wait and the escalation. That is exactly what the flag blocks today. Scheduling is unaffected: `schedule` still short-circuits on `isShutdown`, and `scheduleDirect` still relies on rejection from the shut-down executor.

Comments need mending. The remark on `shutdown()` that a graceful shutdown is never escalated becomes false, so it should say the bounded wait is the one path that escalates. The `onComplete()` remark that whichever runs first decides between graceful and immediate stop needs the same caveat. The class javadoc should mention the bounded stop. The field comment on `isShutdown` should say that the flag means a stop was requested, not that tasks have finished, and point at the new termination query.

The termination query simply delegates to `executor.isTerminated()`. It adds no new state and cannot drift from the real executor. The `executor` field stays public and unchanged, and so do `isShutdown`, the constructor and every scheduling method. Everything callers pass today keeps working and gets the same results.

A test should pin several things. The first is the `true` result for an idle worker with a short timeout. The second is the `false` result and the interruption of a long-running task when the timeout elapses. The third is that `isShutdown` is `true` afterwards, and that the termination query turns `true` once the method returns after escalation and the interrupted task exits. A fourth case interrupts the waiting thread and checks that its interrupt flag is still set on return. Another checks that a zero timeout on a busy worker escalates at once. A last one checks that a null unit throws without setting `isShutdown`.

@@ -12,14 +12,17 @@
  * <p>
  * This class wraps a ScheduledExecutorService created via {@link ExecutorPools#create} and allows tasks
  * to be submitted either immediately or after a delay.
- * When shutdown methods are called, the underlying executor is also shut down.
+ * When shutdown methods are called, the underlying executor is also shut down. A bounded
+ * shutdown is also available that waits for running and queued tasks to finish and stops the
+ * executor immediately if they do not finish within a given timeout.
  * </p>
  */
 public class ScheduledTaskExecutor extends SchedulerBase.Worker implements CompletionCallback {
 
     // The underlying ScheduledExecutorService instance used to schedule tasks.
     public final ScheduledExecutorService executor;
-    // Flag indicating whether the executor has been shut down.
+    // Flag indicating whether the executor has been shut down. Being set only means a stop was
+    // requested; use isTerminated to learn whether all tasks have actually finished.
     public volatile boolean isShutdown;
 
     /**
@@ -40,8 +43,9 @@
      * Initiates an orderly shutdown of the executor if not already shut down.
      */
     public void shutdown() {
-        // The volatile flag makes shutdown idempotent; a later onComplete then does nothing, so a
-        // graceful shutdown is never escalated to shutdownNow.
+        // The volatile flag makes shutdown idempotent; a later onComplete then does nothing. The
+        // only path that escalates a graceful shutdown to shutdownNow is shutdownAndAwait, once its
+        // timeout elapses.
         if (!this.isShutdown) {
             this.isShutdown = true;
             this.executor.shutdown(); // attempts a graceful shutdown
@@ -55,11 +59,53 @@
     @Override
     public void onComplete() {
         // Shares the flag with shutdown, so whichever runs first decides between graceful and
-        // immediate stop.
+        // immediate stop; only the bounded wait in shutdownAndAwait may still escalate a graceful
+        // stop afterwards.
         if (!this.isShutdown) {
             this.isShutdown = true;
             this.executor.shutdownNow(); // attempts an immediate shutdown
         }
+    }
+
+    /**
+     * Initiates an orderly shutdown and blocks until all tasks have finished or the timeout
+     * elapses, whichever happens first. If tasks are still running or queued when the timeout
+     * elapses, or the calling thread is interrupted while waiting, the executor is stopped
+     * immediately via {@link ScheduledExecutorService#shutdownNow()}.
+     *
+     * @param timeout The maximum time to wait for an orderly shutdown; zero or less escalates at
+     *                once unless the executor has already terminated.
+     * @param timeUnit The {@link TimeUnit} of the timeout.
+     * @return {@code true} if the executor terminated within the timeout, {@code false} if it had
+     *         to be stopped immediately.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit timeUnit) {
+        // Converted before shutting down so an invalid unit fails without side effects.
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        shutdown();
+        try {
+            if (this.executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            // Stop at once and keep the interrupt visible to the caller.
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The orderly shutdown did not finish in time; escalate so pending tasks are dropped and
+        // running ones are interrupted. isShutdown is already set, so onComplete stays a no-op.
+        this.executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Returns whether all tasks have completed following a shutdown.
+     *
+     * @return {@code true} if the underlying executor has terminated.
+     */
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
     }
 
     /**
